Choosing the primer pair for a read pair depends on accidents of order. The second end is only paired correctly if the first-of-pair end came before it; otherwise it meets missing matches, or matches left over from an earlier alignment. When several matches on the second end share a primer id, only the first is considered, even if a later one scores higher. A match that trims nothing can also displace a better pair.

The highest-scoring pair should be chosen whichever end arrives first and however matches are ordered, with ties still going to the earlier candidate.

The pairing logic in this trimmer is spread over two methods with unequal roles. collectFirstEnd stores its list in primerMatches and does nothing more. collectSecondEnd builds its own list, compares it with whatever primerMatches holds at that moment, and sets pairPrimerTrim. The whole scheme rests on the first-of-pair end being handled first, and the class comment says as much. Nothing in handleAlignment checks or enforces that, though, so a different order is not refused; it simply goes wrong.

It can go wrong in two ways. If the very first alignment presents its second end first, primerMatches is still null and primerMatches.isEmpty() throws a NullPointerException. On a later alignment the field holds the list of an earlier one, because reset clears pairPrimerTrim but leaves primerMatches alone. The second end is then paired with matches from a different read pair, and if a primer id happens to agree, a pair is chosen without any complaint. The second case worries me more, since the result looks plausible and the trim points belong to another read.

The choice itself has a separate weakness. findPrimerPair walks the left matches, and for each one takes the first right match with an equal primer id and then breaks. Later right matches with that id are never scored for that left match. The method is described as selecting the best pair, yet on the right side it selects the first, so the outcome depends on the order in which overlapping features are delivered.

An example shows the effect. Say the first end has a match for primer A with trims 4 and 4, which scores 8.5, and one for primer B with trims 5 and 5, which scores 10.5. The second end has A with trims 2 and 0, scoring 2, then A again with trims 3 and 5, scoring 8.375, and finally B with trims 1 and 0, scoring 1. At present A is paired with its short partner for a total of 10.5, B totals 11.5, and B wins. Once every right match counts, A totals 16.875 and wins, which is what the scoring intends.

The third weakness sits in the score. trimScore divides the smaller trim by l + r, and when both trims are 0 that is a floating-point zero over zero, which is NaN. better returns this only when that.totalScore() <= this.totalScore(), and any comparison with NaN is false, so better returns that. Whether trim points with two zeros really reach this class depends on how matches are built elsewhere, which I would still have to check, but the score should be able to rank them in any case.

With numbers: let the current best be a pair with trims 4 and 4 at both ends, total 17. The next candidate has trims 0 and 0 on the left and 3 and 5 on the right. Its total is NaN today, and it replaces the pair worth 17. If a match that trims nothing scores 0, the candidate totals 8.375 and the better pair stays. All other scores keep their values, because the formula is otherwise the same.

For the order of the ends, I want the two ends treated alike. Each gets its own field, firstEnd and secondEnd, and handleAlignment fills the one that isFirstOfPair points to. As soon as both are present, pairEnds runs. In the usual order that is still the moment when the second end arrives, so the skip and the warning happen at the same point and with the same info as before. In the other order it is the moment when the first end arrives, and skipAlignment then receives the info of that end.

The alternative would be to throw when the second end comes first. That would be honest about the restriction, but it would turn a perfectly usable read pair into a failure, although all the information needed to trim it is there. Left and right are decided by isFirstOfPair, not by arrival, so findPrimerPair(firstEnd, secondEnd) always gets them the right way round. I see no reason to keep the restriction.

For this to be safe, reset has to forget both ends along with the pair. The existing comment there already treats reset as the boundary between alignments, so it is the natural place. Without it, the first end of the next alignment would find the old secondEnd still set and be paired with it at once. I set the fields to null instead of emptying a container, because null is also what tells handleAlignment that an end has not arrived yet, whereas an arrived end with no matches is a different case that must lead to skipAlignment.

An alignment with only one end then behaves evenly. A lone first end never gets a pair today, and that stays so. A lone second end currently hits the null or the leftover list; now it just leaves the pair unset. No skip is reported for it, which matches what a lone first end does already.

For the pair search, dropping the break from the nested loops would be enough to score every combination. I prefer to use the fact that a pair's total is simply the sum of the two ends' scores. For a given left match, the best partner is therefore the highest-scoring right match with the same primer id, and no other combination has to be built. bestFor answers that question in a small EndMatches class that also holds the list, and the loop in findPrimerPair reduces to one lookup per left match. I considered a map keyed by primer id, but that would add a reliance on the hashing of the id, while the present code only needs equals. The lists are probably short, so a plain scan is fine.

Ties deserve care, because a changed tie rule would alter results without anyone asking for it. bestFor replaces its choice only on a strictly higher score, so of two equal right matches the earlier one is kept, the same one the break picks today. Across left matches the loop still goes in list order and better still keeps the earlier pair on an equal total. So the selection differs only where a later right match really scores higher, or where a NaN used to interfere.

Since bestFor and PrimerPairTrim must rank by exactly the same measure, trimScore moves out of the pair class to a static method on the trimmer, and totalScore goes on calling it by the same name. Two copies of the formula could drift apart, and then the partner chosen for a left match would no longer be the one that maximises the total. The comments that describe the required order, the first-match rule and the scoring have to follow, or they would contradict the code.

A test should pin down four things. The same read pair gives the same result with its ends handled in either order, also directly after another alignment whose primers share an id. The example with two A matches on the second end picks the one with trims 3 and 5, and swapping those two matches changes nothing. A candidate whose left match has trims 0 and 0 does not displace the pair worth 17, whether it comes before or after it. Finally, two pairs with equal totals still yield the one whose left match comes first.

@@ -1,10 +1,10 @@
 /*
  * Trims primers from both ends of a read pair held in one scattered alignment. handleAlignment
- * receives each child: the first-of-pair end stores its overlapping primer matches, and the second
- * end pairs them with its own matches by primer id and keeps the best-scoring pair. trimChild then
+ * receives each child and stores the primer matches overlapping that end. Once both ends have been
+ * stored, their matches are paired by primer id and the best-scoring pair is kept. trimChild then
  * builds a trimmer for each child from the left or right primer of that pair, and realign combines
  * the stored trimmers into a new alignment. When no pair was found, trimChild does nothing and
- * realign returns null. The first end must be handled before the second.
+ * realign returns null. The two ends may be handled in either order.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Trimmer for scattered alignments where potential primers match both sequence ends.  Complete pairs are only found if
- * sequence ends (decived by the 'isFirstOfPair' attribute) occur in the canonical order ('first' before 'second')
+ * Trimmer for scattered alignments where potential primers match both sequence ends.  Complete pairs are found
+ * regardless of the order in which the sequence ends occur; the 'isFirstOfPair' attribute alone decides which end
+ * provides the left primer and which one the right primer.
  */
 class PairPrimerTrimmer extends PrimerTrimmerBase {
     //The handler makes sure we only get the children for a ScatteredLocalAlignment one at a time, so it is safe for
@@ -34,9 +35,15 @@
     private final BasicLocalAlignmentTrimmerWithAnnotations[] trimmers =
       new BasicLocalAlignmentTrimmerWithAnnotations[2];
     /**
-     * Matches found on the first-of-pair end, read when the second end arrives.
-     */
-    private List<PrimerTrimInfo> primerMatches;
+     * Matches found on the first-of-pair end of the current alignment; null until that end has been
+     * handled. reset clears it.
+     */
+    private EndMatches firstEnd;
+    /**
+     * Matches found on the other end of the current alignment; null until that end has been
+     * handled. reset clears it.
+     */
+    private EndMatches secondEnd;
     /**
      * Chosen left/right primer pair for the current alignment; null means nothing is trimmed.
      * reset clears it.
@@ -55,8 +62,10 @@
 
     @Override protected void reset() {
         // Clearing the pair keeps a pair chosen for a previous alignment from being applied to the
-        // next one.
+        // next one. Clearing the ends keeps matches of different alignments from being paired.
         super.reset();
+        firstEnd = null;
+        secondEnd = null;
         pairPrimerTrim = null;
     }
 
@@ -64,9 +73,14 @@
         // Only child indexes 0 and 1 are accepted; any other index throws.
         checkChildIndex(info);
         if (info.isFirstOfPair()) {
-            collectFirstEnd(info);
+            firstEnd = collectMatches(info);
         } else {
-            collectSecondEnd(info);
+            secondEnd = collectMatches(info);
+        }
+        // The pair can only be chosen once both ends are known, whichever of them came first. An
+        // alignment with a single end therefore never gets a pair.
+        if (firstEnd != null && secondEnd != null) {
+            pairEnds(info);
         }
     }
 
@@ -94,24 +108,29 @@
         }
     }
 
-    private void collectFirstEnd(LocalAlignmentInfo info) {
+    /**
+     * Collects the primer matches of the end described by the given info.
+     */
+    private EndMatches collectMatches(LocalAlignmentInfo info) {
         LocalCursor localCursor = info.getLocalCursor();
         // Features overlapping the cursor are mapped to primer matches; null mappings are dropped,
         // so the list may be empty.
-        primerMatches = IterableTools.getMappedAndNullFilteredList(featureSource.featuresOverlapping(localCursor),
-          mapperFor(info));
-    }
-
-    private void collectSecondEnd(LocalAlignmentInfo info) {
-        LocalCursor localCursor = info.getLocalCursor();
-        List<PrimerTrimInfo> secondMatches =
+        List<PrimerTrimInfo> matches =
           IterableTools.getMappedAndNullFilteredList(featureSource.featuresOverlapping(localCursor), mapperFor(info));
+        return new EndMatches(matches);
+    }
+
+    /**
+     * Chooses the primer pair for the current alignment. Both ends must have been collected.
+     * @param info the end that was handled last
+     */
+    private void pairEnds(LocalAlignmentInfo info) {
         // If either end has no primer match, the alignment is skipped and the pair stays unset.
-        if (primerMatches.isEmpty() || secondMatches.isEmpty()) {
+        if (firstEnd.isEmpty() || secondEnd.isEmpty()) {
             skipAlignment(info);
             return;
         }
-        pairPrimerTrim = findPrimerPair(primerMatches, secondMatches);
+        pairPrimerTrim = findPrimerPair(firstEnd, secondEnd);
         // Both ends had matches, but they share no primer id.
         if (pairPrimerTrim == null) {
             ScatteredLocalAlignment aln = getAlignment();
@@ -130,28 +149,41 @@
      * Selects the best pair of primer matches to use for trimming&tagging
      * @return a pair of primers (or null, if no valid pair could be found)
      */
-    private PrimerPairTrim findPrimerPair(List<PrimerTrimInfo> potentialLeft,
-      List<PrimerTrimInfo> potentialRight) {
+    private PrimerPairTrim findPrimerPair(EndMatches potentialLeft, EndMatches potentialRight) {
         PrimerPairTrim best = null;
-        // For each left match, only the first right match with the same primer id is scored,
-        // because the break skips later rights. Example: lefts A1, B1 and rights B2, A2 give the
-        // candidates (A1,A2) and then (B1,B2).
-        for (PrimerTrimInfo l : potentialLeft) {
-            for (PrimerTrimInfo r : potentialRight) {
-                if (l.getPrimerId().equals(r.getPrimerId())) {
-                    PrimerPairTrim candidate = PrimerPairTrim.of(l, r);
-                    if (best == null) {
-                        best = candidate;
-                        break;
-                    }
-                    // Ties keep the earlier candidate, since better returns this when the scores
-                    // are equal.
-                    best = best.better(candidate);
-                    break;
-                }
+        // The total of a pair is the sum of the scores of its two ends, so the best partner of a
+        // left match is the highest-scoring right match with the same primer id. Example: lefts
+        // A1, B1 and rights B2, A2, A3, where A3 scores higher than A2, give the candidates
+        // (A1,A3) and then (B1,B2).
+        for (PrimerTrimInfo l : potentialLeft.getMatches()) {
+            PrimerTrimInfo r = potentialRight.bestFor(l.getPrimerId());
+            if (r == null) {
+                continue;
             }
+            PrimerPairTrim candidate = PrimerPairTrim.of(l, r);
+            // Ties keep the earlier candidate, since better returns this when the scores are equal.
+            best = best == null ? candidate : best.better(candidate);
         }
         return best;
+    }
+
+    /**
+     * Scores the trim points of a single end. Matches within an end and pairs of matches are both
+     * ranked by this score.
+     */
+    private static double trimScore(TrimPoints trimPoints) {
+        int fivePrime = trimPoints.getFivePrimeTrim();
+        int threePrime = trimPoints.getThreePrimeTrim();
+        int total = fivePrime + threePrime;
+        // Without any trimmed length there is no balance to measure, and dividing by zero would
+        // give NaN, which cannot be ranked against other scores.
+        if (total == 0) {
+            return 0;
+        }
+        // The score is the total trimmed length plus a balance term of at most 0.5. Example:
+        // 5' trim 3 and 3' trim 5 give 8 + 3/8 = 8.375, while 4 and 4 give 8.5, so at equal
+        // length the balanced trim wins.
+        return total + (double) Math.min(fivePrime, threePrime) / total;
     }
 
     @Override protected void trimChild(LocalAlignmentInfo info) {
@@ -176,6 +208,46 @@
         logger.warn(msg);
     }
 
+    /**
+     * The primer matches found on one end of a read pair, in the order in which they were found.
+     */
+    private static final class EndMatches {
+        private final List<PrimerTrimInfo> matches;
+
+        EndMatches(List<PrimerTrimInfo> matches) {
+            this.matches = matches;
+        }
+
+        boolean isEmpty() {
+            return matches.isEmpty();
+        }
+
+        List<PrimerTrimInfo> getMatches() {
+            return matches;
+        }
+
+        /**
+         * @return the highest-scoring match with the given primer id (or null, if this end has no
+         * such match)
+         */
+        PrimerTrimInfo bestFor(Object primerId) {
+            PrimerTrimInfo best = null;
+            double bestScore = 0;
+            for (PrimerTrimInfo match : matches) {
+                if (!primerId.equals(match.getPrimerId())) {
+                    continue;
+                }
+                double score = trimScore(match.getTrimPoints());
+                // Only a strictly higher score replaces the match, so ties keep the earlier one.
+                if (best == null || score > bestScore) {
+                    best = match;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+    }
+
     private final class PairMatchMapper implements Mapper<Feature, PrimerTrimInfo> {
         private LocalAlignmentInfo info;
 
@@ -208,21 +280,14 @@
             this.rightPrimer = right;
         }
 
-        private double trimScore(TrimPoints q) {
-            int l = q.getFivePrimeTrim(), r = q.getThreePrimeTrim();
-            // The score is the total trimmed length plus a balance term of at most 0.5. Example:
-            // 5' trim 3 and 3' trim 5 give 8 + 3/8 = 8.375, while 4 and 4 give 8.5, so at equal
-            // length the balanced trim wins.
-            return l + r + (double) Math.min(l, r) / (l + r);
-        }
-
         private double totalScore() {
             // Sums the scores of both ends' trim points.
             return trimScore(leftPrimer.getTrimPoints()) + trimScore(rightPrimer.getTrimPoints());
         }
 
         public PrimerPairTrim better(PrimerPairTrim that) {
-            // Returns the candidate with the strictly higher total; an equal total keeps this.
+            // Returns the candidate with the strictly higher total; an equal total keeps this. An
+            // end that trims nothing adds 0 to its total, so such a pair ranks below longer trims.
             return that.totalScore() <= this.totalScore() ? this : that;
         }
 
